The ROI mask of one component should not depend on work done for another component or another subband. Today a component with a region of interest can be reported as having none once a different component's mask has been built after it, so its region silently loses its priority; the opposite mix-up happens too. The dilation has a similar weakness: its work space is sized from the top subband's filters, and filters with lopsided supports can run past the end. Each component should give its own answer, and dilation should work for any filter supports. Masks that come out right today must stay identical.

The trouble starts with `anyPixelSet`. It is one boolean for the whole object, while the masks are kept per component in `componentMasks`. `buildComponentMask` sets it to false at the start and to true when a region puts something in the mask, so after any build it describes only the component that was built last.

`getRoiMask` reads that flag after the build step, and the build step marks the component in `maskBuilt[c]`. Later calls for a component that is already built therefore test a flag that may belong to somebody else. The answer depends on the order in which components are asked for, which nothing in the signature suggests.

Take two components and one rectangle on component 0 with `magbits` of 7. The first call for component 0 builds its mask, sets the flag to true and goes on to the copy. The first call for component 1 builds an empty mask and leaves the flag false. The next call for component 0 finds its mask built, reads false and returns false, although its mask holds sevens. With a flag per component that third call reads the entry of component 0, which is still true, and the block is copied.

The reverse order is milder but also wrong. If component 0 has no region and component 1 has one, a later call for component 0 goes on to copy a block of zeros and returns true, where its first call returned false. With its own flag it returns false each time. A caller can notice this, and since the first call for that component already gives false, callers probably cope with it, but I would still check how they treat the block when they get false.

I make the flag an array, `componentHasRoi`, allocated next to `componentMasks` in the constructor. The alternative is to scan the component mask on every call to see whether anything is set, but that repeats work for each block, and the build already knows the answer. Resetting the entry at the start of a build matters as much as before, because a mask may be built again for different subband data.

The second piece of shared state is the work space for the dilation: `scratchRow`, `firstHalfMax` and `secondHalfMax`. They are allocated once in `buildComponentMask`, from the tile size and the filters of the subband passed in, and then `dilateTileEdges` uses them for that subband and for all its children. Each child asks for its own filters, yet the buffer was sized from the top ones. If a lower level has longer filters, nothing guarantees that the buffer is long enough.

Even for a single subband the size is not quite right. The present code takes the larger of the low sum, `getLineGap` plus `getAscent`, and the high sum, `getDescent` plus `getLeading`. The dilation, however, needs the larger negative support in front of the line and the larger positive support behind it, and those two may come from different halves.

An example shows it. Let both filters have a low support of 3 before and 1 after, and a high support of 1 before and 3 after, on a subband 8 by 8. Both sums are 4, so `scratchRow` has 12 entries. `border` is 3 and `tail` is 3, and the loop that clears the trailing margin starts at 3 + 8 - 1 + 3, which is 13, so it throws an `ArrayIndexOutOfBoundsException`. Sizing the buffer as `border + length + tail` gives 14 entries, and 13 is the last valid index. For symmetric supports where one half is the longer on both sides, the old size is enough, which is why this can sit unnoticed.

I could just correct the formula in `buildComponentMask`, but it would still look only at the top subband unless it walked the whole tree. The honest place to size the buffer is where the filter is read. That code exists twice, though, once for rows and once for columns, with the same window loops and only the index arithmetic different. Correcting both copies would keep two versions of the same delicate sizing, so I fold them into one method, `dilateLines`, which takes the filter, the parity, the line length, the distance between values in a line and the distance between lines.

Rows and columns then differ only in arguments. Both passes can start at the last mask value of the subband, `(top + H - 1) * tileW + left + W - 1`: the row pass steps by 1 inside a line and by `tileW` between lines, the column pass the other way round. That is the same starting position the two loops reach today after their first decrement. The row pass still runs first, with `getFilter` and `startX`, and the column pass second, with `getLowFilter` and `startY`.

The split into low and high halves keeps its three cases, written in terms of the line length. Because the scratch buffer is new for each pass, its margins are zero from the start, and only the middle is written when a line is copied in, so the clearing loops are no longer needed. The two result buffers get exactly `lowLast + 1` and `highLast + 1` entries; for a line of length 1 with even parity the high one is empty and its loop does not run.

A small line confirms that ordinary results do not move. Take the values 0, 0, 7, 0 with parity 0, a low support of 1 on either side and a high support of 0. Both versions compute a low half of 0, 7 and a high half of 0, 0, and write back 0, 7, 0, 0. The maximum is still taken over the same window for each sample; only the place where the buffers come from and the way the index moves have changed.

The cost is a few small allocations for every subband that has children, instead of one set per build. Masks are built once per component and then read many times, so I accept that for buffers that are always the right size. In return `buildComponentMask` no longer needs the filter arithmetic at its end: it calls `dilateTileEdges` when the component has a region, and that method returns at once for a subband without children, so an undecomposed tile is still left undilated.

Tests should pin the interleaved order first: build component 0 with a region, then component 1 without one, ask for component 0 again and expect true with the same block as the first time; then the reverse, expecting false on every call for the empty component. A second group should dilate with the lopsided supports above and with a child whose filters are longer than its parent's. A last group should compare masks for symmetric filters over odd and even sizes and both parities, so that the shared row and column code is held to today's output.

@@ -3,16 +3,15 @@
 public class TileMaskRenderer extends RoiMaskGenerator {
 	private FilteredSource source;
 	private int[][] componentMasks;
-	private boolean anyPixelSet;
-	private int[] scratchRow;
-	private int[] firstHalfMax;
-	private int[] secondHalfMax;
+	// For each component, whether its mask has any ROI pixel in the current tile
+	private boolean[] componentHasRoi;
 	
 	public TileMaskRenderer(RegionSpec[] regions, int nrComponents, FilteredSource source)  {
 		// Call super class constructor
 		super(regions, nrComponents);
 
 		componentMasks = new int[nrComponents][];
+		componentHasRoi = new boolean[nrComponents];
 		this.source = source;
 	}
 
@@ -30,7 +29,7 @@
 			buildComponentMask(subband, magbits, c);
 			maskBuilt[c] = true;
 		}
-		if (!anyPixelSet) {
+		if (!componentHasRoi[c]) {
 			return false;
 		}
 
@@ -65,7 +64,6 @@
 		int w = subband.width;
 		int h = subband.height;
 		int mask[];
-		int maxDimension = (w > h) ? w : h;
 		
 		// Check size of 'componentMasks[c]'
 		if (componentMasks[c] == null || componentMasks[c].length < (w * h)) {
@@ -78,15 +76,7 @@
 			}
 		}
 
-		if (firstHalfMax == null || firstHalfMax.length < (maxDimension+1) / 2) {
-			firstHalfMax = new int[(maxDimension+1) / 2];
-		}
-		
-		if (secondHalfMax == null || secondHalfMax.length < (maxDimension+1) / 2) {
-			secondHalfMax = new int[(maxDimension+1) / 2];
-		}
-
-		anyPixelSet = false;
+		componentHasRoi[c] = false;
 		for (int i=regions.length - 1; i >= 0; --i) {
 			if (regions[i].component != c) {
 				continue;
@@ -173,7 +163,7 @@
 				}
 				
 				if(countNlSet != 0) {
-					anyPixelSet = true;
+					componentHasRoi[c] = true;
 				}
 
 			} else if (regions[i].isRectangle) {
@@ -193,7 +183,7 @@
 				}
 				
 				// Then the regions share mask area	
-				anyPixelSet = true;
+				componentHasRoi[c] = true;
 				
 				// Set mask values
 				// Shift rectangle origins
@@ -227,92 +217,57 @@
 					for (int x=w-1; x >= 0; --x) {
 						if ((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) < radius * radius) {
 							mask[w*y+x] = val;
-							anyPixelSet = true;
+							componentHasRoi[c] = true;
 						}
 					}
 				}
 			}
 		}
-		if (subband.hasChildren) {
-
-	        int coeffNum1, coeffNum2, start, end;
-	        LayoutMetrics2 loAns;
-	        loAns = subband.getLowFilter();
-
-	        LayoutMetrics2 hiAns;
-	        hiAns = subband.getFilter();
-
-	        coeffNum1 =  loAns.getLineGap() + loAns.getAscent();
-	        coeffNum2 =  loAns.getDescent() + loAns.getLeading();
-	        coeffNum1 = (coeffNum1 > coeffNum2)? coeffNum1 : coeffNum2;
-	        start = coeffNum1;
-	        coeffNum1 =  hiAns.getLineGap() + hiAns.getAscent();
-	        coeffNum2 =  hiAns.getDescent() + hiAns.getLeading();
-	        coeffNum1 = (coeffNum1 > coeffNum2)?coeffNum1:coeffNum2;
-	        end = coeffNum1;
-	        start = (start > end)? start:end;
-			scratchRow = new int[maxDimension + start];
-			if (anyPixelSet)
-				this.dilateTileEdges(subband, w, h, c);
+		if (componentHasRoi[c]) {
+			this.dilateTileEdges(subband, w, h, c);
 		}
 
 	}
 	
-	// Dilates the mask over this subband, first along its rows and then along
-	// its columns, by the supports of its filters, then does the same for its children.
-	private void dilateTileEdges(WaveletNode subband, int tileW, int tileH, int c) {
-		int tulx = subband.left;
-		int tuly = subband.top;
-		int W = subband.width;
-		int H = subband.height;
+	// Dilates 'count' parallel lines of the mask by the supports of the given filter.
+	// The values of a line lie 'step' apart and the last one is at 'lineEnd'. The lines
+	// are taken from the last to the first, 'lineStep' apart.
+	private void dilateLines(int[] maskData, LayoutMetrics2 filter, int parity, int lineEnd,
+			int length, int step, int count, int lineStep) {
 		int max = 0;					// the max filter value
 		int index = 0;
-		int[] maskData = componentMasks[c];
-		int[] lowMax = firstHalfMax;
-		int[] highMax = secondHalfMax;
-		int[] scratch = scratchRow;
-		int parity = 0;
-		if (!subband.hasChildren) {
-			return;
-		}
-
-		// Horizontal filter
-		LayoutMetrics2 filter = subband.getFilter();
 		int lowNeg = filter.getLineGap();
 		int highNeg = filter.getDescent();
 		int lowPos = filter.getAscent();
 		int highPos = filter.getLeading();
 		int lowLen = lowNeg + lowPos + 1;
 		int highLen = highNeg + highPos + 1;
-		parity = subband.startX % 2;
 		int lowLast;
 		int highLast;
-		if (W % 2 == 0) {
-			highLast = lowLast = W / 2 - 1;
+		if (length % 2 == 0) {
+			highLast = lowLast = length / 2 - 1;
 		} else if (parity == 0) {
-			lowLast = (W + 1) / 2 - 1;
-			highLast = W / 2 - 1;
+			lowLast = (length + 1) / 2 - 1;
+			highLast = length / 2 - 1;
 		} else {
-			highLast = (W + 1) / 2 - 1;
-			lowLast = W / 2 - 1;
+			highLast = (length + 1) / 2 - 1;
+			lowLast = length / 2 - 1;
 		}
 		int border = lowNeg > highNeg ? lowNeg : highNeg;
 		int tail = lowPos > highPos ? lowPos : highPos;
 		int k;
-		for (k = border - 1; k >= 0; k--) {
-			scratch[k] = 0;
-		}
-		for (k = border + W - 1 + tail; k >= W; k--) {
-			scratch[k] = 0;
-		}
-		int lineEnd = (tuly + H) * tileW + tulx + W - 1;
-		for (int row = H - 1; row >= 0; row--) {
-			lineEnd -= tileW;
+		// The margins before and after the line are never written and stay zero
+		int[] scratch = new int[border + length + tail];
+		int[] lowMax = new int[lowLast + 1];
+		int[] highMax = new int[highLast + 1];
+		for (int line = count; line > 0; line--) {
 			index = lineEnd;
-			// Copy the row into the scratch buffer
-			k = W - 1 + border;
-			for (int n = W; n > 0; n--) {
-				scratch[k--] = maskData[index--];
+			// Copy the line into the scratch buffer
+			k = length - 1 + border;
+			for (int n = length; n > 0; n--) {
+				scratch[k] = maskData[index];
+				k--;
+				index -= step;
 			}
 			int pos = border + parity + 2 * lowLast + lowPos;
 			for (int n = lowLast; n >= 0; n--) {
@@ -340,90 +295,36 @@
 				max = 0;
 				pos -= 2;
 			}
-			// Write the high half and then the low half back, from the end of the row
+			// Write the high half and then the low half back, from the end of the line
 			index = lineEnd;
 			for (int n = highLast; n >= 0; n--) {
-				maskData[index--] = highMax[n];
-			}
-			for (int n = lowLast; n >= 0; n--) {
-				maskData[index--] = lowMax[n];
-			}
-		}
-
-		// Vertical filter
-		filter = subband.getLowFilter();
-		lowNeg = filter.getLineGap();
-		highNeg = filter.getDescent();
-		lowPos = filter.getAscent();
-		highPos = filter.getLeading();
-		lowLen = lowNeg + lowPos + 1;
-		highLen = highNeg + highPos + 1;
-		parity = subband.startY % 2;
-		if (H % 2 == 0) {
-			highLast = lowLast = H / 2 - 1;
-		} else if (parity == 0) {
-			lowLast = (H + 1) / 2 - 1;
-			highLast = H / 2 - 1;
-		} else {
-			highLast = (H + 1) / 2 - 1;
-			lowLast = H / 2 - 1;
-		}
-		border = lowNeg > highNeg ? lowNeg : highNeg;
-		tail = lowPos > highPos ? lowPos : highPos;
-		for (k = border - 1; k >= 0; k--) {
-			scratch[k] = 0;
-		}
-		for (k = border + H - 1 + tail; k >= H; k--) {
-			scratch[k] = 0;
-		}
-		int columnEnd = (tuly + H - 1) * tileW + tulx + W;
-		for (int col = W - 1; col >= 0; col--) {
-			columnEnd--;
-			index = columnEnd;
-			// Copy the column into the scratch buffer
-			k = H - 1 + border;
-			for (int n = H; n > 0; n--) {
-				scratch[k] = maskData[index];
-				k--;
-				index -= tileW;
-			}
-			int pos = border + parity + 2 * lowLast + lowPos;
-			for (int n = lowLast; n >= 0; n--) {
-				k = pos;
-				for (int len = lowLen; len > 0; len--) {
-					if (scratch[k] > max) {
-						max = scratch[k];
-					}
-					k--;
-				}
-				lowMax[n] = max;
-				max = 0;
-				pos -= 2;
-			}
-			pos = border - parity + 2 * highLast + 1 + highPos;
-			for (int n = highLast; n >= 0; n--) {
-				k = pos;
-				for (int len = highLen; len > 0; len--) {
-					if (scratch[k] > max) {
-						max = scratch[k];
-					}
-					k--;
-				}
-				highMax[n] = max;
-				max = 0;
-				pos -= 2;
-			}
-			// Write the high half and then the low half back, from the end of the column
-			index = columnEnd;
-			for (int n = highLast; n >= 0; n--) {
 				maskData[index] = highMax[n];
-				index -= tileW;
+				index -= step;
 			}
 			for (int n = lowLast; n >= 0; n--) {
 				maskData[index] = lowMax[n];
-				index -= tileW;
-			}
-		}
+				index -= step;
+			}
+			lineEnd -= lineStep;
+		}
+	}
+
+	// Dilates the mask over this subband, first along its rows and then along
+	// its columns, by the supports of its filters, then does the same for its children.
+	private void dilateTileEdges(WaveletNode subband, int tileW, int tileH, int c) {
+		if (!subband.hasChildren) {
+			return;
+		}
+		int W = subband.width;
+		int H = subband.height;
+		int[] maskData = componentMasks[c];
+		// The last value of this subband ends both its last row and its last column
+		int last = (subband.top + H - 1) * tileW + subband.left + W - 1;
+
+		// Horizontal filter
+		dilateLines(maskData, subband.getFilter(), subband.startX % 2, last, W, 1, H, tileW);
+		// Vertical filter
+		dilateLines(maskData, subband.getLowFilter(), subband.startY % 2, last, H, tileW, W, 1);
 		
 		// if this subband is not irreducible, then dilate the filtered
 		// subbands of his children
